The HTTP/2 read loop wrapped by this task always finishes quietly. Whether the peer never sent its SETTINGS preface, the socket failed, or the stream simply ended, the task returns Unit or rethrows, and only the connection is told how the loop ended. Code that starts the loop on a background thread cannot learn when it stopped or why, short of wrapping the task itself. Callers should be able to supply an optional completion hook when they build the read-loop task. The hook should receive the failure that ended the loop, or nothing when it ended normally. Existing callers must behave exactly as they do now.

The default branch of invoke handles the read-loop form of this class. It reads the connection from target and the reader from action. It calls the reader with true once and demands true back, then keeps calling it with false until it returns false. The exit is reported to the connection with one of three code pairs. A normal end gives 1, 9 and null. An IOException gives 2, 2 and the exception, including the one thrown when the preface is missing. Any other Throwable gives 3, 3 and null and is then rethrown. In all three cases M3.b_2.c is called on the reader afterwards.

That covers the connection's side. Whoever created the task gets no signal at all. On the IOException path the task returns Unit.INSTANCE exactly as it does after a clean end, so a caller running it cannot tell "peer closed politely" from "no SETTINGS preface". That is the gap. The loop is the natural place to learn how a connection ended, and today that knowledge stops inside the catch blocks.

Here is a concrete case. Suppose the reader's first call a(true, this) returns false. Today the task throws the IOException "Required SETTINGS preface not received" and catches it at once. It calls http2Connection.a(2, 2, e) and M3.b_2.c(http2Reader), then returns Unit. Nothing outside learns the cause. Under the new lines the same sequence happens, and after the reader is closed the supplied callback is invoked with that same IOException. For a reader that answers true, then true, then false, the connection gets a(1, 9, null) as before, and the callback is invoked with null.

I want a third constructor that takes the connection, the reader and a Function1. The class already imports Function1 and uses it as a plain callback in case 1, so this fits its own style. The existing two-argument constructor delegates to the new one with null, so it still sets index 3, the connection in target and the reader in action. Its behaviour does not change. The generic constructor taking action, index and target sets the new field to null. The field is public final, like the other three. Overloads cannot clash: the generic constructor's middle parameter is an int, and passing null for the callback can only match the new signature.

I considered reusing action or target to carry the callback, as the other cases do with their loosely typed slots. Both are already taken by the connection and the reader, so a separate field is required. I also considered a callback that receives the code pair instead of the cause. The codes are the connection's business, though, and the Throwable carries strictly more information. Passing it unchanged keeps the caller's view consistent with what the connection sees on the IOException path.

A small private helper does the null check and the invoke, so the three exit points stay one line each. The hook runs after M3.b_2.c. By the time the caller hears about the end, the connection has been told and the reader has been closed, so a callback that restarts or tears things down never races the loop's own cleanup. The comment inside the IOException handler describes every exit. It needs rewording to say the cause goes to the optional callback last, and that null stands for a normal end. The header comment gets a sentence about the third form.

The Throwable path needs the most care. If the callback itself throws while the loop is already failing, letting the callback's exception escape would hide the real cause. So the call is wrapped, and a failure from the callback is attached to t as suppressed before t is rethrown. If the callback rethrows the very throwable it was given, calling addSuppressed with t itself would raise IllegalArgumentException. The code therefore skips that case and rethrows t unchanged. t is never reassigned, so the existing precise rethrow of a Throwable from a method that declares nothing still compiles. On the normal and IOException paths, an exception from the callback simply propagates out of invoke. It is the caller's own code, and the loop's cleanup has already finished by then.

Cases 0, 1 and 2 never reach the helper, and their onFinished is always null from the generic constructor. Case 0 still sets the TimelineEvent, case 1 still passes the room id and case 2 still sets the RoomNameEntry, exactly as before. No code pair sent to the connection changes, and the order of the connection notice and the reader close stays the same.

Tests should cover the following. A reader whose first call returns false delivers the preface IOException to the callback, with the message unchanged, and invoke returns Unit. A reader returning true, true, false delivers null after the connection has received 1, 9. A reader throwing a RuntimeException has that same exception rethrown, and the callback sees it too. A callback that throws during that path shows up as a suppressed exception on the rethrown one. A callback that rethrows its argument leaves the original propagating with no suppressed entry. The two-argument constructor with no callback behaves as before.

@@ -2,7 +2,8 @@
  * Wraps four small tasks as Function0: publishing a chosen TimelineEvent or RoomNameEntry into a
  * state holder, passing a room id to a callback, and running the read loop of an HTTP/2
  * connection. The second constructor fixes index 3 and puts the connection in target and the
- * reader in action.
+ * reader in action. A third constructor also takes a Function1 that receives the Throwable that
+ * ended the read loop, or null when the loop ends normally.
  */
 package app.chat.messages;
 
@@ -21,17 +22,24 @@
     public final int caseIndex;
     public final Object action;
     public final Object target;
+    public final Function1 onFinished;
 
     public ReadLoopTask(Object action, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.action = action;
         this.target = target;
+        this.onFinished = null;
     }
 
     public ReadLoopTask(S3.n_2 http2Connection, S3.r_2 http2Reader) {
+        this(http2Connection, http2Reader, null);
+    }
+
+    public ReadLoopTask(S3.n_2 http2Connection, S3.r_2 http2Reader, Function1 onFinished) {
         this.caseIndex = 3;
         this.target = http2Connection;
         this.action = http2Reader;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -64,20 +72,38 @@
                     }
                 } catch (IOException e) {
                     // Every exit (normal, IOException or any other Throwable) notifies the
-                    // connection and then calls M3.b_2.c on the reader; only the last of these
-                    // rethrows.
+                    // connection, calls M3.b_2.c on the reader and then passes the cause (null
+                    // for a normal end) to the optional completion callback; only the last of
+                    // these rethrows.
                     http2Connection.a(2, 2, e);
                     M3.b_2.c(http2Reader);
+                    notifyFinished(e);
                     return Unit.INSTANCE;
                 } catch (Throwable t) {
                     http2Connection.a(3, 3, null);
                     M3.b_2.c(http2Reader);
+                    try {
+                        notifyFinished(t);
+                    } catch (Throwable callbackFailure) {
+                        // Keep the original failure; a callback error is only attached to it.
+                        if (callbackFailure != t) {
+                            t.addSuppressed(callbackFailure);
+                        }
+                    }
                     throw t;
                 }
                 // A loop that ends normally reports 1 and 9 with no exception.
                 http2Connection.a(1, 9, null);
                 M3.b_2.c(http2Reader);
+                notifyFinished(null);
                 return Unit.INSTANCE;
         }
     }
+
+    private void notifyFinished(Throwable cause) {
+        // Only the read loop of case 3 can have a callback; the other cases never call this.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(cause);
+        }
+    }
 }
